The home screen's bottom navigation bar shows the selected item only by tinting its icon and label in the accent colour instead of gray. Someone who cannot tell those colours apart, or who uses a screen reader, has no way to know which tab is open. The selected item should also carry a visible mark at the top edge of the bar that moves smoothly when the selection changes, including in right-to-left layouts, and assistive technology should announce the items as tabs with their selected state. If the selected item is not in the bar, no mark appears. Tap reporting stays unchanged.

The header comment describes how selection is presented today: `ItemIcon` and `ItemText` animate between an accent colour and gray, and changing `selectedItem` recolours the bar. Colour is therefore the only carrier of the information. A user with reduced colour vision, or one looking at a dim screen, has to compare tints across the items to find out where they are.

The same gap exists for assistive technology. Each item's modifier chain ends in `clickable`, which takes only the tap lambda here. That gives the item a click action, but neither a role nor a selected state. The current selection matters in this chain only inside the lambda, where `it != selectedItem` decides whether `onSelectItem` is called. A screen reader can read the label and offer activation, but nothing in this chain tells it that the item is a tab or that it is the open one.

Both halves have the same cause, so I treat them as one change: the selection has to be perceivable without colour. The visual half is a short bar at the top edge, above the selected item. The semantic half is a proper selected state and a tab role on every item, plus marking the row as a group of mutually exclusive choices.

For the semantic half I replace `clickable` with `selectable`, which is in the same foundation library. It takes `selected`, `role` and `onClick`, so the whole meaning of the item sits in one modifier. I could keep `clickable` and add a separate semantics block, but then the selected state and the click handling would be declared in two places. `Role.Tab` fits because each item switches the destination of the home screen. The `Row` also gets `selectableGroup()`, which tells accessibility services that the items belong together.

The tap contract must not move. `selectable` calls `onClick` even when the item is already selected, just as `clickable` does, so the guard has to stay. With the second item selected, a tap on the second item calls nothing today and calls nothing afterwards, while a tap on the third item calls `onSelectItem` once with the third item in both versions. Callers that rely on getting a callback only for a real change keep that behaviour.

For the visual half, the obvious alternative is to draw a bar inside every item and fade it in or out with `isSelected`. That is simple, but two bars would be partly visible during a change and neither would move, so the eye gets no hint of direction. A single bar that slides needs to know the position among all the items, and that knowledge lives at the `Row`, not inside one item. I therefore attach the bar to the `Row`.

I do it by drawing rather than by adding a child. The `Row` spaces its children with `Arrangement.SpaceBetween` and gives each item `weight(1f)`, so another child would take part in that layout. Wrapping everything in a `Box` would work too, but it would add a nesting level only to hold a decoration. `drawBehind` neither measures nor consumes touches, so the sizes of the items and their tap areas stay as they are.

The position in the modifier chain matters. The indicator comes after `.padding(horizontal = 10.dp)`, so the size it draws into is the width the items really share. If it came before the padding, the slots would be computed from a width that is 20dp too large and the bar would be off centre for most items. It also comes after `background`, so the background is painted first and does not cover it.

The geometry follows from the equal weights. Take a bar 360dp wide with four items: the content width is 340dp and each slot is 85dp. With the item at index 2 selected, today's lines draw nothing at the top edge. The new lines start the slot at 170dp, add (85 - 32) / 2 = 26.5dp, and draw a 32dp bar from 196.5dp to 228.5dp, measured from the left edge of the content. If an item is narrower than 32dp, `minOf` limits the bar to the slot width, so it never reaches over a neighbour.

Right-to-left layouts need explicit care, because a `Row` mirrors its children but a draw scope always measures x from the left. Without handling, the bar would sit above the wrong item in such a layout. I compute the offset from the start edge and flip it when `layoutDirection` is `Rtl`. For the same example this gives 340 - 196.5 - 32 = 111.5dp, and the bar's centre at 127.5dp is the middle of the mirrored slot that runs from 85dp to 170dp.

The index comes from `items.indexOf(selectedItem)`. The `Row` iterates the same set with `forEach`, so the index and the visual order agree. When `selectedItem` is not in the set, `indexOf` returns -1, and the indicator returns the unmodified modifier before it creates any animation. This case needs a decision, because clamping -1 to 0 would mark the first item as open when it is not. Since the animation state is dropped while there is no mark, the bar later appears directly at its item instead of sliding in from an unrelated place. The same early return covers an empty set, so the division by `itemCount` never meets zero.

For the movement I use `animateFloatAsState` on the index, in keeping with the state-driven colour animation the header describes. Its first value is the target itself, so the bar does not slide when the screen opens. The animated value is read only inside the `drawBehind` lambda, which means that a moving bar causes redraws and not a recomposition of the navigation on each frame. The default spring does not bounce, so the bar does not overshoot the first or last slot.

The existing preview cannot show any of this well. It passes a callback that ignores taps and always has the first entry selected, so the slide is never visible. I let it hold the selection in state and add a second bar under `LocalLayoutDirection` set to `Rtl`. Both bars share the selection, so one tap in the interactive preview shows the movement in both directions. Its comment has to change accordingly, and so does the header comment, which would otherwise describe colour as the only sign of selection.

A Compose UI test should pin down that exactly one node is selected for a given `selectedItem`, that every item has the tab role, that a tap on the selected item does not invoke `onSelectItem`, and that a tap on another item invokes it once. A further case should pass a `selectedItem` outside `items` and expect no selected node. A screenshot comparison in both layout directions would guard the bar's placement. It remains to be checked whether existing UI tests match these items by their click semantics, since the role and selected state are new to them.

@@ -3,17 +3,19 @@
  * the given set, in that set's iteration order. HomeBottomNavigation resolves each item's tag and
  * localised, capitalised label and passes them to NavItem. NavItem stacks an icon with an optional
  * "!" badge above a one-line label. ItemIcon and ItemText animate between an accent colour and
- * gray, so changing selectedItem recolours the bar smoothly. The caller owns the selection: taps
- * are only reported through onSelectItem.
+ * gray, so changing selectedItem recolours the bar smoothly. So that the selection does not depend
+ * on colour alone, selectionIndicator slides a short bar along the top edge to the selected item,
+ * and every item is exposed to accessibility services as a tab with its selected state. The caller
+ * owns the selection: taps are only reported through onSelectItem.
  */
 package com.nordanex.thor.ui.home
 
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,17 +28,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.ui.shared.blocks.NordanexText
@@ -62,7 +76,14 @@
         modifier = modifier
             .navigationBarsPadding()
             .background(AppColor.backgroundPrimary)
-            .padding(horizontal = 10.dp),
+            .padding(horizontal = 10.dp)
+            // Comes after the padding, so the indicator divides exactly the width that the items
+            // share.
+            .selectionIndicator(
+                selectedIndex = items.indexOf(selectedItem),
+                itemCount = items.size
+            )
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -86,13 +107,57 @@
                 modifier = Modifier
                     .setTagAndId(tag)
                     .weight(1f)
-                    .clickable {
-                        // Tapping the item that is already selected does nothing, so onSelectItem
-                        // fires only when the selection would change.
-                        if (it != selectedItem) onSelectItem(it)
-                    }
+                    .selectable(
+                        selected = it == selectedItem,
+                        role = Role.Tab,
+                        onClick = {
+                            // Tapping the item that is already selected does nothing, so
+                            // onSelectItem fires only when the selection would change.
+                            if (it != selectedItem) onSelectItem(it)
+                        }
+                    )
             )
         }
+    }
+}
+
+/**
+ * Draws a short accent bar at the top edge, centred above the item at selectedIndex, and slides it
+ * there when the index changes. Expects itemCount equally wide items that fill the whole width.
+ * Draws nothing if selectedIndex is negative, i.e. if the selected item is not in the bar.
+ */
+@Composable
+private fun Modifier.selectionIndicator(
+    selectedIndex: Int,
+    itemCount: Int
+): Modifier {
+    if (selectedIndex < 0) return this
+
+    val position by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        label = "indicator position"
+    )
+    val color = AppColor.brandingSecondaryAccent
+
+    // The animated position is read only while drawing, so sliding the bar does not recompose the
+    // items.
+    return drawBehind {
+        val slotWidth = size.width / itemCount
+        val barWidth = minOf(32.dp.toPx(), slotWidth)
+        val barHeight = 3.dp.toPx()
+        val startOffset = slotWidth * position + (slotWidth - barWidth) / 2
+        // The row mirrors its items in right-to-left layouts, but x always counts from the left.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - startOffset - barWidth
+        } else {
+            startOffset
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2)
+        )
     }
 }
 
@@ -189,21 +254,33 @@
 }
 
 /**
- * Shows the bar 20dp below the top, with the first entry of getNavItems() selected and a callback
- * that ignores taps.
+ * Shows two bars with 20dp of space above each, the second one laid out right to left. Both share
+ * one selection, which starts at the first entry of getNavItems() and follows taps in the
+ * interactive preview.
  */
 @PreviewThemes
 @Composable
 private fun PreviewStates() {
     PreviewSurface {
+        val items = getNavItems()
+        var selectedItem by remember { mutableStateOf(items.first()) }
         Column {
             Spacer(Modifier.height(20.dp))
             HomeBottomNavigation(
                 localisationService = PreviewLocalisationService(),
-                selectedItem = getNavItems().first(),
-                items = getNavItems(),
-                onSelectItem = {}
+                selectedItem = selectedItem,
+                items = items,
+                onSelectItem = { selectedItem = it }
             )
-        }
-    }
-}
+            Spacer(Modifier.height(20.dp))
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                HomeBottomNavigation(
+                    localisationService = PreviewLocalisationService(),
+                    selectedItem = selectedItem,
+                    items = items,
+                    onSelectItem = { selectedItem = it }
+                )
+            }
+        }
+    }
+}
